The gold baby axolotl model repeats itself throughout. All four legs are built with the same boilerplate, and only the pivot and rest angles differ. The head-look conversion is written out twice. Gill angles are set part by part in every pose, with the right side mirrored by hand. The playing-dead and resting poses differ only in body roll but are written as two full copies. Tweaking a pose currently means editing several copies and keeping them in sync. Please fold the repetition away so that every pose, angle and drawn shape stays exactly as it is today.

The model's constructor builds four legs with near-identical sequences. Each leg is a new ModelRenderer with a pivot at height 0.0F and an x of 4.0F or -4.0F. It becomes a child of `all` and gets a rest pitch of ±0.0873F, no yaw and a roll of ±0.5236F. Every leg gets the same texture offset (2, 13) and the same flat 3×5 box. Only x, z, pitch and roll vary, so four five-line blocks carry four tuples of numbers. If the leg box or texture offset ever changes, four places have to change identically, and a slip would leave one leg visibly different.

The pose method has the same problem on a smaller scale. The land and swim branches both convert f3 and f4 from degrees with the same division by (180F / (float) Math.PI). All four branches write the three gill angles, always as top gills pitch, left gills yaw, and right gills yaw, with the right equal to the negated left in the land and swim branches. The last two branches, playing dead and rest, are identical except for the root roll: playing dead sets `-0.3F / f2 +1` and rest sets 0.0F. Both then zero the root pitch, the gills and the tail pitch in the same order.

For the legs I want one private builder that takes x, z, pitch and roll and returns the finished ModelRenderer. The leg fields are final, but assigning each from the builder's return value inside the constructor is legal. The builder is an instance method that reads `all`, and `all` is assigned at the top of the constructor, long before the first leg is made. I keep the call order front-left, back-left, front-right, back-right. That way the root's child list is in the same order it is today, and the parts draw in the same sequence. The explanatory comment about the splay moves above the four calls, since it now describes all of them at once.

For the head I add a small method that takes the two look angles in degrees and writes head yaw and pitch with exactly the current expression. Keeping the division form unchanged, rather than multiplying by a precomputed radians factor, means the float results are bit-for-bit what they are now. A multiplication by the reciprocal can differ in the last bit.

For the gills I add a setter that takes the top pitch and the side yaw, and writes the right side as the negation of the side yaw. This bakes the mirror rule into one spot, so no pose can forget it. In the land branch the current code evaluates cos(f2 × 0.1) twice. I evaluate it once into a local and pass 0.7854F and 1.2217F times that value. The products are the same floats as before. The swim branch becomes a call with -0.8F and -1.3F, which gives a right-gill yaw of 1.3F as it does now.

The swim legs repeat `1.0F * MathHelper.func_76134_b(f * 1.0F) * f1` five times, three of them multiplied by 1.0F and two by -1.0F. I compute the paddle value once and assign it or its negation. This is exact in IEEE arithmetic. Multiplying by 1.0F changes nothing. (-1.0F × c) × f1 equals -(c × f1) because sign flips are exact and the magnitude is rounded the same way. So the left legs get precisely the negation of what the right legs and tail get, as they do today.

For the last two branches I merge them into one else. It sets the root roll with a conditional on `(e).isPlayingdead()`, then zeroes the root pitch, the gills and the tail pitch once. The order of tests is unchanged. Land is still checked first, then swimming, and only after both fail does playing dead decide the roll. An entity that is playing dead while swimming with enough motion still takes the swim pose. The roll expression stays `-0.3F / f2 +1`, written as it is now, so the int-to-float promotion is identical.

I considered a different route for the reset: a single method that zeroes everything both idle poses touch, called from each of the two existing branches. That keeps two branches whose bodies are one call each and still duplicates the branch structure. The only real difference between them is one number, so a conditional on that number reads more directly. I also considered folding the land and swim leg poses into a table of per-leg values. The land legs mix fixed angles with one swinging pair, though, and the swim legs are a single shared value. A table would hide that asymmetry rather than clarify it, so the legs there stay as plain assignments.

One subtle point is the resting pose's right gills. Today they are set to 0.0F literally. Through the gill setter they become the negation of 0.0F, which is -0.0F. In Java, -0.0F == 0.0F is true, so any comparison against zero in the part renderer treats it the same way. A rotation by negative zero produces the same sine and cosine magnitudes, so nothing drawn changes. The same holds in the playing-dead case.

Two worked examples show that the values survive. On land with f2 at 0, the cosine is 1. The top gills get 0.7854 rad, the left gills 1.2217 rad and the right gills -1.2217 rad, both now and after the change. Swimming with f at 0 and f1 at 0.5, the cosine is again 1 and the paddle value is 0.5. The front and back right legs and the tail yaw get 0.5, and both left legs get -0.5, which matches what the five separate expressions produce today. For playing dead with f2 at 0.6, the roll is -0.5 + 1 = 0.5 rad in both versions, and the root pitch, gills and tail pitch all read zero.

The comments need attention. The block describing the playing-dead roll says the roll is set "just above" and that head, legs and root yaw are left unchanged. I rewrite it to describe the merged branch. The roll is -0.3/f2 + 1 while playing dead and 0 otherwise, and the head, legs and root yaw are untouched in either case, which is still true. The swim comment about right legs and tail taking +cos(f)·f1 and the left legs its negative still holds for the paddle value. The land comments about degrees and about gill sway values remain accurate.

Nothing outside the model's private members changes. The class name, its generic bound, its constructor signature, its field names and its two overridden methods stay as they are. The registration handler is untouched, so the event-bus registration of a new ModelRegisterHandler in the entity class keeps working. setRotationAngle stays public and unchanged because the leg builder reuses it.

A test worth writing would pose a model instance with a stub entity in each of the four states and record every part's angles. One case is out of water. Another is in water with motion above 1.0E-7 and a nonzero f1. A third is playing dead with f2 of 0.6, and a fourth is plain rest after a land frame. The test would then assert that the recorded angles equal the values above. The rest case should confirm that the leg angles from the earlier land frame survive, since neither idle pose writes them. A constructor check should confirm that each leg's pivot and rest angles match today's numbers and that the root has its children in the same order.

@@ -111,38 +111,49 @@
 			all.func_78792_a(tail);
 			tail.func_78784_a(2, 19).func_228303_a_(0.0F, -2.5F, 0.0F, 0.0F, 5.0F, 12.0F, 0.0F, false);
 
-			front_left_leg = new ModelRenderer(this);
-			front_left_leg.func_78793_a(4.0F, 0.0F, -4.0F);
-			all.func_78792_a(front_left_leg);
-			// Rest splay of 0.0873 rad (about 5 degrees) pitch and 0.5236 rad (about 30 degrees)
-			// roll. The roll sign flips between left and right, and the pitch sign flips between
-			// front and back.
-			setRotationAngle(front_left_leg, -0.0873F, 0.0F, -0.5236F);
-			front_left_leg.func_78784_a(2, 13).func_228303_a_(-1.5F, 0.0F, 0.0F, 3.0F, 5.0F, 0.0F, 0.0F, false);
-
-			back_left_leg = new ModelRenderer(this);
-			back_left_leg.func_78793_a(4.0F, 0.0F, 3.0F);
-			all.func_78792_a(back_left_leg);
-			setRotationAngle(back_left_leg, 0.0873F, 0.0F, -0.5236F);
-			back_left_leg.func_78784_a(2, 13).func_228303_a_(-1.5F, 0.0F, 0.0F, 3.0F, 5.0F, 0.0F, 0.0F, false);
-
-			front_right_leg = new ModelRenderer(this);
-			front_right_leg.func_78793_a(-4.0F, 0.0F, -4.0F);
-			all.func_78792_a(front_right_leg);
-			setRotationAngle(front_right_leg, -0.0873F, 0.0F, 0.5236F);
-			front_right_leg.func_78784_a(2, 13).func_228303_a_(-1.5F, 0.0F, 0.0F, 3.0F, 5.0F, 0.0F, 0.0F, false);
-
-			back_right_leg = new ModelRenderer(this);
-			back_right_leg.func_78793_a(-4.0F, 0.0F, 3.0F);
-			all.func_78792_a(back_right_leg);
-			setRotationAngle(back_right_leg, 0.0873F, 0.0F, 0.5236F);
-			back_right_leg.func_78784_a(2, 13).func_228303_a_(-1.5F, 0.0F, 0.0F, 3.0F, 5.0F, 0.0F, 0.0F, false);
+			// Every leg is the same flat plane hung from the root, with a rest splay of 0.0873 rad
+			// (about 5 degrees) pitch and 0.5236 rad (about 30 degrees) roll. The roll sign flips
+			// between left and right, and the pitch sign flips between front and back.
+			front_left_leg = createLeg(4.0F, -4.0F, -0.0873F, -0.5236F);
+			back_left_leg = createLeg(4.0F, 3.0F, 0.0873F, -0.5236F);
+			front_right_leg = createLeg(-4.0F, -4.0F, -0.0873F, 0.5236F);
+			back_right_leg = createLeg(-4.0F, 3.0F, 0.0873F, 0.5236F);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Builds one leg as a child of the root, pivoted at the given x and z at the root's height,
+		 * posed with the given rest pitch and roll and no yaw.
+		 */
+		private ModelRenderer createLeg(float x, float z, float pitch, float roll) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(x, 0.0F, z);
+			all.func_78792_a(leg);
+			setRotationAngle(leg, pitch, 0.0F, roll);
+			leg.func_78784_a(2, 13).func_228303_a_(-1.5F, 0.0F, 0.0F, 3.0F, 5.0F, 0.0F, 0.0F, false);
+			return leg;
+		}
+
+		/**
+		 * Turns the head to follow the look angles, which arrive in degrees.
+		 */
+		private void setHeadLook(float yawDegrees, float pitchDegrees) {
+			this.head.field_78796_g = yawDegrees / (180F / (float) Math.PI);
+			this.head.field_78795_f = pitchDegrees / (180F / (float) Math.PI);
+		}
+
+		/**
+		 * Pitches the top gills and yaws the side gills, the right side always mirroring the left.
+		 */
+		private void setGills(float topPitch, float sideYaw) {
+			this.top_gills.field_78795_f = topPitch;
+			this.left_gills.field_78796_g = sideYaw;
+			this.right_gills.field_78796_g = -sideYaw;
 		}
 
 		/**
@@ -156,13 +167,11 @@
 			// On land: walking pose
 			if (!((e).func_208600_a(FluidTags.field_206959_a) || (e).func_70090_H())) {
 				// f3 and f4 are used as degrees: dividing by 180/pi turns 90 into about 1.571 rad.
-				this.head.field_78796_g = f3 / (180F / (float) Math.PI);
-				this.head.field_78795_f = f4 / (180F / (float) Math.PI);
+				setHeadLook(f3, f4);
 				// Gills sway with cos(f2 × 0.1). At f2 0 the top gills sit at 0.7854 rad and the
 				// side gills at 1.2217 rad, and the cycle repeats every 20π of f2, about 62.8.
-				this.top_gills.field_78795_f = 0.7854F * MathHelper.func_76134_b(f2 * 0.1F);
-				this.left_gills.field_78796_g = 1.2217F * MathHelper.func_76134_b(f2 * 0.1F);
-				this.right_gills.field_78796_g = -this.left_gills.field_78796_g;
+				float gillSway = MathHelper.func_76134_b(f2 * 0.1F);
+				setGills(0.7854F * gillSway, 1.2217F * gillSway);
 				// Whole-body pitch of -0.2182 rad. The tail's +0.2182 below cancels it, so the
 				// tail's net pitch is zero.
 				this.all.field_78795_f = -0.2182F;
@@ -186,39 +195,28 @@
 				this.tail.field_78796_g = MathHelper.func_76134_b(f * 2.0F) * 1.6F * f1;
 			} else if ((e).func_70090_H() && AxolotlEntity.CustomEntity.func_213296_b(((e).func_213322_ci())) > 1.0E-7) {
 				// Swimming
-				this.head.field_78796_g = f3 / (180F / (float) Math.PI);
-				this.head.field_78795_f = f4 / (180F / (float) Math.PI);
+				setHeadLook(f3, f4);
 				// Right legs and tail take +cos(f)·f1 and the left legs take its negative, so the
 				// two sides paddle in opposite phase and all of them stop when f1 is 0.
-				this.front_right_leg.field_78795_f = 1.0F * MathHelper.func_76134_b(f * 1.0F) * f1;
-				this.tail.field_78796_g = 1.0F * MathHelper.func_76134_b(f * 1.0F) * f1;
-				this.back_right_leg.field_78795_f = 1.0F * MathHelper.func_76134_b(f * 1.0F) * f1;
-				this.back_left_leg.field_78795_f = -1.0F * MathHelper.func_76134_b(f * 1.0F) * f1;
-				this.front_left_leg.field_78795_f = -1.0F * MathHelper.func_76134_b(f * 1.0F) * f1;
+				float paddle = MathHelper.func_76134_b(f * 1.0F) * f1;
+				this.front_right_leg.field_78795_f = paddle;
+				this.tail.field_78796_g = paddle;
+				this.back_right_leg.field_78795_f = paddle;
+				this.back_left_leg.field_78795_f = -paddle;
+				this.front_left_leg.field_78795_f = -paddle;
 				this.all.field_78795_f = 0.2F * MathHelper.func_76134_b(f * 0.02F) * MathHelper.func_76126_a(f * 0.2F);
 				this.all.field_78796_g = 0.1F * MathHelper.func_76134_b(f * 0.01F) * MathHelper.func_76126_a(f * 0.1F);
 				// Clearing the roll keeps a tilt left by the playing-dead pose from carrying into
 				// swimming.
 				this.all.field_78808_h = 0.0F;
-				this.top_gills.field_78795_f = -0.8F;
-				this.left_gills.field_78796_g = -1.3F;
-				this.right_gills.field_78796_g = -this.left_gills.field_78796_g;
-			} else if((e).isPlayingdead()){
-				// Rolls onto its side while playing dead
-				all.field_78808_h = -0.3F / f2 +1;
-				// The roll set just above is -0.3/f2 + 1: f2 0.6 gives -0.5 + 1 = 0.5 rad, and the
-				// roll nears 1 rad as f2 grows. Head, legs and root yaw are left unchanged.
+				setGills(-0.8F, -1.3F);
+			} else {
+				// Rolls onto its side while playing dead and lies level otherwise. The playing-dead
+				// roll is -0.3/f2 + 1: f2 0.6 gives -0.5 + 1 = 0.5 rad, and the roll nears 1 rad as
+				// f2 grows. Head, legs and root yaw are left unchanged either way.
+				this.all.field_78808_h = (e).isPlayingdead() ? -0.3F / f2 +1 : 0.0F;
 				this.all.field_78795_f = 0.0F;
-				this.top_gills.field_78795_f = 0.0F;
-				this.left_gills.field_78796_g = 0.0F;
-				this.right_gills.field_78796_g = 0.0F;
-				this.tail.field_78795_f = 0.0F;
-			} else {
-				all.field_78808_h = 0.0F;
-				this.all.field_78795_f = 0.0F;
-				this.top_gills.field_78795_f = 0.0F;
-				this.left_gills.field_78796_g = 0.0F;
-				this.right_gills.field_78796_g = 0.0F;
+				setGills(0.0F, 0.0F);
 				this.tail.field_78795_f = 0.0F;
 			}
 		}
